When setting a new payment password, the first entry is fixed for good once it is typed. If the user mistypes that first entry, every later confirmation is compared against it, and the screen only keeps showing "两次输入不一致". The only way out is to leave the screen and start over, which in the change flow also means entering the current password again. Users need a way to start the new password over from the first entry. They should be able to do it on purpose, and it should also happen automatically after several failed confirmations in a row. The current password already given should be kept.

The activity runs one PswInputView through up to three stages. Outside the "new" flow, the first finished entry is taken as oldPassword and `verified` becomes true. After that, `flag` decides between the first new-password entry and its confirmation. The first entry is stored in `newPwd`, the hint switches to "请再次输入密码", the input is cleared and `flag` goes false. From then on every finished entry is compared with `newPwd`. On a match, password and mobile go into `map` and the done button appears. On a mismatch, the done button is hidden and tvError shows "两次输入不一致".

The field comment on `flag` says it is "never set back", and that is the root of the gap. Once `newPwd` holds a value, nothing in the activity can replace it. The mismatch branch does not clear the input or reset anything. A user who got the first six digits wrong, rather than the second six, can never satisfy the comparison unless they happen to recall the typo exactly. For someone coming from the forgot-password screen with the "new" extra, the only escape is backing out. For someone in the change flow, backing out throws away the verified old password as well.

Take a concrete run in the "new" flow. The user means 123456 but types 123455 first, then types 123456 three times more. Today `newPwd` is "123455". All three confirmations fail `newPwd.equals(result)`, the error text stays up, `btnDone` stays GONE, and this repeats for as long as they keep typing the password they actually intended. Under the new behaviour, the first failed confirmation shows the error. The second failure still shows it. The third consecutive failure resets the flow: `newPwd` is dropped, `flag` is true again, the hint returns to the "设置6位数字支付密码" prompt, and the input is cleared. The next entry, 123456, becomes the new first entry, and a matching 123456 after it brings up the done button.

I want two triggers. One is explicit: tapping the error text restarts the new-password entry straight away. The other is automatic, after a small fixed number of consecutive mismatches, which I set at three through a constant. The explicit tap helps the user who realises the first entry was wrong. The automatic reset helps the user who does not notice there is anything to tap. Three lets an honest slip on the confirmation still be fixed by retyping, which matches the existing comment's example: 123456, then 123465, then 123456 still succeeds, because the count is only one when the match happens.

The tap could be wired with a ButterKnife @OnClick on R.id.pay_code_error, in the same way the done button is. The binding class for this activity is probably kept alongside the sources, though, and a new annotation would only take effect if that class is regenerated. A plain `setOnClickListener` on `tvError` in `initView` avoids that dependency. It uses only `View`, which is already imported, and it behaves the same. A View that is INVISIBLE or GONE does not receive clicks, so the listener only matters while the error is actually on screen. In practice that means after a mismatch or after an automatic reset.

I also considered a separate "重新设置" button. That would need a new view in the layout, and this change stays within the activity. The error text is the one place the user is looking at when the problem shows, so it is the natural target. Its wording changes to "两次输入不一致，点此重新设置" so the tap is discoverable. This is the one user-visible text change on an ordinary mismatch.

The reset lives in one private method, so the tap and the automatic path cannot drift apart. It sets `newPwd` to null, sets `flag` back to true and zeroes the mismatch counter. It removes "password" and "mobile" from `map`, hides `btnDone`, restores the hint and calls `pswInputView.clearResult()`. It takes an optional message. With a message, tvError stays visible and says why the flow restarted: "两次输入不一致，请重新设置支付密码". Without one, for a manual tap, tvError goes INVISIBLE, which is the state the match branch already uses.

The reset deliberately leaves `verified` and the "oldPassword" entry alone. In the change flow the user has already typed the current password, and the server checks it together with the update. Asking for it again because of a typo in the new password would be unnecessary friction. It would also not fit a feature that is about the new password only.

Removing "password" and "mobile" matters for one edge case. The input is not cleared after a successful match either. If the user edits the field and finishes it again, a later mismatch hides the done button, but the map would still hold the earlier matched password. After a restart the map should hold only what the current attempt has established. For the same reason the match branch now zeroes the counter, so mismatches are counted only while they are consecutive.

The hint text "请为账号…\n设置6位数字支付密码" is built in `initData` and again after verification, and the reset needs it a third time. I pull it into a small helper, used in all three places, so the wording stays in one spot. The helper keeps the existing rule that the hint is only set when `mobile` is not null, which leaves the initial screen and the post-verification step exactly as they are. The reset alone falls back to "请设置6位数字支付密码" when `mobile` is null. Without that, the reset would leave "请再次输入密码" on screen while it is waiting for a first entry.

Nothing in the request path changes. `updatePwd`, the response handling and the `map` keys sent to `updatePayPwd` stay as they are, and the "type" extra keeps its meaning. Starting the activity with no extra, or with "new" from the forgot-password screen, still leads to the same first step. The header comment and the `flag` comment are now wrong and need updating. The header gains a sentence about restarting. The `flag` comment now says it is set back only on a restart. The comment in the mismatch branch is extended to mention the limit, while its 123456/123465/123456 example stays correct.

A test should pin down several things, driving `onInputFinish` directly where it can. Three mismatches after a first entry reset `flag`, so the fourth entry is stored as the new first password rather than compared. Two mismatches followed by a match still show the done button and put the matching value under "password". A match in between resets the count, so mismatch, match, mismatch, mismatch does not trigger the reset. In the non-"new" flow, "oldPassword" survives a reset and the current-password step is not asked for again. Clicking tvError after a mismatch hides it, hides `btnDone` and leaves `map` without "password" or "mobile".

One more case: after an automatic reset the error text stays visible and tappable. Tapping it then runs the reset again with no message. That hides the text and clears the input again, since `newPwd` is already null and `flag` already true, so the repeat is harmless.

@@ -3,7 +3,10 @@
  * "type" string extra picks the flow: with "new", the new password is entered twice; with any
  * other value, including none, the first entry is taken as oldPassword. Entries add to the shared
  * map in order, and the done button appears only once the two new entries match, when the map
- * holds password and mobile. A response code of zero closes this screen and PwdForgetActivity
+ * holds password and mobile. The new-password entry can be started over, keeping any current
+ * password already given: tapping the mismatch error restarts it, and so does reaching
+ * MAX_MISMATCH_COUNT consecutive mismatches. A response code of zero closes this screen and
+ * PwdForgetActivity
  * through AppManager; any other code is shown in a dialog.
  */
 package com.meldatix.dlapp.ui.activity.me;
@@ -57,10 +60,18 @@
     private String type;
     private String mobile;
     /**
-     * True while the first new-password entry is expected; set to false after it and never set
-     * back.
+     * True while the first new-password entry is expected; set to false after it and set back
+     * only when the new-password entry is restarted.
      */
     private boolean flag = true;
+    /**
+     * Consecutive confirmation entries that did not equal newPwd; reset on a match or a restart.
+     */
+    private int mismatchCount = 0;
+    /**
+     * Number of consecutive mismatches after which the new-password entry starts over.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
     /**
      * Set once the current password is captured, so that step runs only once in the non-"new"
      * flow.
@@ -82,6 +93,13 @@
     public void initView() {
         StatusBarUtils.setStatusBarLightMode(getWindow());
         tvTitle.setText(getResources().getString(R.string.reset_pay_pwd));
+        // The error text is only clickable while visible; a tap starts the new password over.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartNewPwd(null);
+            }
+        });
     }
 
 
@@ -92,7 +110,7 @@
         if (mobile != null) {
             // "new".equals tolerates a null extra, which falls through to the verification hint.
             if ("new".equals(type)) {
-                tvHint.setText("请为账号" + StringUtils.hideMobile(mobile) + "\n设置6位数字支付密码");
+                showNewPwdHint();
             } else {
                 tvHint.setText("输入支付密码，完成身份验证");
             }
@@ -108,8 +126,7 @@
                     // Clearing the widget lets the same input take the next entry.
                     pswInputView.clearResult();
                     if (mobile != null) {
-                        tvHint.setText("请为账号" + StringUtils.hideMobile(mobile) + "\n设置6位数字支付密码");
-
+                        showNewPwdHint();
                     }
                     return;
                 }
@@ -122,12 +139,19 @@
                 } else {
                     // On a mismatch flag stays false, so the next entry is compared with the first
                     // again; e.g. 123456 then 123465 shows the error, and entering 123456 next
-                    // succeeds.
+                    // succeeds. After MAX_MISMATCH_COUNT consecutive mismatches the new password
+                    // is entered from the start again.
                     if (!newPwd.equals(result)) {
-                        btnDone.setVisibility(View.GONE);
-                        tvError.setVisibility(View.VISIBLE);
-                        tvError.setText("两次输入不一致");
+                        mismatchCount++;
+                        if (mismatchCount >= MAX_MISMATCH_COUNT) {
+                            restartNewPwd("两次输入不一致，请重新设置支付密码");
+                        } else {
+                            btnDone.setVisibility(View.GONE);
+                            tvError.setVisibility(View.VISIBLE);
+                            tvError.setText("两次输入不一致，点此重新设置");
+                        }
                     } else {
+                        mismatchCount = 0;
                         tvError.setVisibility(View.INVISIBLE);
                         map.put("password", result);
                         map.put("mobile", mobile);
@@ -148,6 +172,40 @@
         updatePwd();
     }
 
+
+    /**
+     * Shows the prompt for the first new-password entry; only called when mobile is known.
+     */
+    private void showNewPwdHint() {
+        tvHint.setText("请为账号" + StringUtils.hideMobile(mobile) + "\n设置6位数字支付密码");
+    }
+
+    /**
+     * Starts the new-password entry over from its first entry. A current password already
+     * captured as oldPassword is kept, so that step is not asked for again.
+     *
+     * @param message text left in the error view, or null to hide it
+     */
+    private void restartNewPwd(String message) {
+        newPwd = null;
+        flag = true;
+        mismatchCount = 0;
+        map.remove("password");
+        map.remove("mobile");
+        btnDone.setVisibility(View.GONE);
+        if (message != null) {
+            tvError.setVisibility(View.VISIBLE);
+            tvError.setText(message);
+        } else {
+            tvError.setVisibility(View.INVISIBLE);
+        }
+        if (mobile != null) {
+            showNewPwdHint();
+        } else {
+            tvHint.setText("请设置6位数字支付密码");
+        }
+        pswInputView.clearResult();
+    }
 
     private void updatePwd() {
         // A client is fetched on every request.
